While a recording runs, callers can only ask the recorder for the current loudness. They cannot tell how much audio has been captured, so a timer or too-short check must rely on the wall clock. Let them read the captured length in milliseconds, during and after recording.

The read loop knows exactly how much sound arrives, because every pass hands bufferReadResult samples to speexEncoder. That figure is then used only to bound the scan for maxAmplitude and is forgotten on the next pass. The only measurement exposed beside it is getMaxAmplitude(), which is about volume. A caller that starts the recorder with setRecording(true) and wants a length has to time it from outside, and such a clock also counts the delay before the first samples arrive.

I keep a running total of samples next to the other state, add to it right after the write to the encoder, and convert to milliseconds only when asked. Taking a timestamp at the start would be shorter, but it measures elapsed time rather than audio. Adding up milliseconds per read would lose a fraction on every short read whose sample count is not a multiple of 8, whereas a sample total rounds down once, in the getter. The total is a long, so multiplying by 1000 is safe for any realistic recording.

The checks just before the write throw for ERROR_BAD_VALUE, but another negative result could probably still reach this point, so I add only positive counts and the length can never go backwards. The field is volatile because the getter is meant to be called from a different thread than the one reading audio. Only the reading thread changes it, so the plain += is enough. It starts at zero and is never reset; the existing caller builds its recorder with new and an output path, so that probably suits one object per recording.

With three reads of 160, 160 and 80 samples, callers today can learn only the peak of the last 80. With the total in place they also get 400 * 1000 / 8000, which is 50 ms. Before any read the answer is 0. A test should pin down those two values, and that a zero or negative read leaves the length alone. The amplitude scan stays as it is.

@@ -32,6 +32,11 @@
      * the wait is not lost.
      */
     private volatile boolean recording;
+    /**
+     * Samples handed to the encoder so far, at SAMPLE_RATE (8000) per second. Only the thread in
+     * run() writes it; volatile lets other threads read the current value.
+     */
+    private volatile long recordedSamples;
     private String outputPath;
 
     public AudioRecorder2(String outputPath) {
@@ -85,6 +90,9 @@
             }
 
             speexEncoder.write(buffer, bufferReadResult);
+            if (bufferReadResult > 0) {
+                recordedSamples += bufferReadResult;
+            }
 
             maxAmplitude = 0;
             for (int i = 0; i < bufferReadResult; i++) {
@@ -109,6 +117,14 @@
 
     public int getMaxAmplitude() {
         return maxAmplitude;
+    }
+
+    /**
+     * Length of the audio captured so far in milliseconds, rounded down. It is counted from the
+     * samples read, not from the clock, and keeps its value after recording stops.
+     */
+    public long getRecordedDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
 
